`swapSubscriber` and `performDeviceSwapRequest` take an imei and an iccid, and `validateSwapRequest` takes an imei, but none of these values reaches the server: each request only carries flags such as `smf_use_imei`. A caller that names a particular device or SIM is silently ignored. Swap and swap-validation requests should send the identifiers they are given, with MEIDs sent the way the option listing sends them, and use today's flags only for a missing value. It should also be possible to validate a swap with the same subscriber and device that the swap itself will use.

`performDeviceSwapRequest` declares `imei: String?` and `iccid: String?`, yet where the bundle is filled in it sets `smf_use_imei` and `smf_use_iccid` to true without looking at either argument. `validateSwapRequest` does the same with its `imei`: the only device information it adds is `smf_use_imei`. Both signatures promise something that the request does not carry.

This matters because a caller already relies on that promise. The activation flow calls `swapSubscriber` with `currentImei` and `currentIccid` and turns the Boolean into a result code, and `swapSubscriber` forwards both values faithfully. They are then dropped one call further down, and nothing tells the caller. If the flags resolve to the same hardware, the outcome is probably the same by luck. If they do not, for example on a phone with two SIMs, the swap can concern a different device or SIM from the one that the caller named.

The option listing already shows the intended convention. When it has an identifier, it sends the value itself, under "meid" if `ConnectionStatus.isValidDeviceId` accepts it and under "imei" otherwise. It uses the flags only when it has nothing to send. The swap requests should follow the same rule, so I want one place that decides between "meid" and "imei" rather than a second copy of that test in each swap method.

I therefore put the MEID decision in a small private helper, `putDeviceIdentifier`, which takes a non-null identifier. On top of it, `putImeiOrFlag` chooses between a supplied imei and `smf_use_imei`, and `putIccidOrFlag` does the same for the iccid. The swap calls both, and the validation calls only the first, because `validateSwapRequest` has no iccid parameter.

Each value falls back on its own. An all-or-nothing rule, with explicit values only when both are present, would be simpler to describe, but it would throw away a known imei just because the iccid is unknown. A caller may well know one without the other, so a single request may carry a value for one identifier and a flag for the other.

Take a swap with a retry count of 5, mdn "5551234567", imei "356938035643809" and iccid "8901120000000000000". Today the bundle holds the mdn plus `smf_use_imei` and `smf_use_iccid`, both true, and neither number appears anywhere. With the new rule it holds the mdn, the iccid under "iccid" and the device number under "imei", assuming that `isValidDeviceId` rejects this all-digit value as a MEID. Neither flag is set.

With the same imei and a null iccid, the present lines produce exactly the same two flags as before. The new ones produce the imei value and `smf_use_iccid`. With both arguments null, the old and new bundles are identical, so callers that have no identifiers to give are unaffected. I treat an empty string like null, since sending an empty identifier would be worse than letting the flag do its work, and the file already uses `isNullOrEmpty` for this purpose.

The retry count check deserves some thought. Both swap methods throw when the count is 0 or 1, presumably because older clients do not understand the flags. With both identifiers supplied, no flag is needed, so the check could be relaxed. I leave it as it is: a count of 1 throws invalid_client today, and letting that request through would widen which clients may perform a swap, which is a separate decision. I state this in the comments so that nobody has to guess.

The subscription precondition that follows the flags is also untouched: a count below 18 with a non-null `subscriptionId` still throws, whatever the identifiers are. The order of the checks stays the same too, because the helpers only write to the bundle and never throw a rejection of their own.

In the option listing I route the non-empty case through `putDeviceIdentifier`, so that the two kinds of request cannot drift apart. One detail needs care. That method currently stores a null or empty identifier under "imei" when only the mdn was supplied, so an mdn with a null identifier gives an "imei" key with a null value. I keep that as an explicit branch, because turning it into a flag or omitting the key would change what an existing request sends.

Honouring the imei in `validateSwapRequest` leaves one awkward step. `swapSubscriber` accepts a `SubscriberInfo` and rejects one without an mdn, while validating the same swap means that the caller must unpack the mdn and repeat that rejection. I add `validateSubscriberSwap`, which takes the same subscriber and imei and delegates to `validateSwapRequest`. A flow that validates first and then swaps can hand the same objects to both calls. It belongs on the class for now, because adding it to the interface would oblige every other implementation to provide it.

An alternative would be to run the validation inside `swapSubscriber` itself. I decide against it, because it would add a network call to every swap and raise the question of what the Boolean means when the validation fails. Keeping the two operations separate leaves that choice to the caller, who also gets the full `SwapValidationResult` to show.

The main risk is on the server side. The keys "imei" and "meid" are already used by the options request, but "iccid" as a key is my inference from the name `smf_use_iccid` and from the way `smf_use_imei` pairs with "imei". It still has to be checked that the swap endpoint accepts the explicit keys, and that the validation endpoint accepts "imei" and "meid". The flags remain the path for every caller that passes nothing, so the exposure is limited to calls that name an identifier.

Tests should capture the bundle that is passed to `fetchWithToken`. For the swap they should cover both identifiers, each one alone, neither, and an empty string, and assert that a value and its flag never appear together. A MEID-shaped value should land under "meid" in the swap, the validation and the listing. A retry count of 1 must still throw with both identifiers present, and the listing with an mdn and a null identifier must still contain the "imei" key. For `validateSubscriberSwap`, a subscriber without an mdn should throw, and a valid one should send the mdn and the supplied identifier.

@@ -5,7 +5,9 @@
  * smfClient.getRetryCount() and use it as a set of thresholds. At 6 or more, useOta adds
  * smf_use_ota. When no mdn is given, a count below 2 throws invalid_client, 2 selects the plain
  * cdma/imei flags and 3 or more selects the "_req" flags. A count below 4 sends the
- * add/remove/swap/message writes with verb 2 rather than 1. The interface overrides mostly
+ * add/remove/swap/message writes with verb 2 rather than 1. The swap and swap-validation requests
+ * send the device identifiers their callers supply, and fall back to the smf_use_imei and
+ * smf_use_iccid flags for any that is missing. The interface overrides mostly
  * delegate to the public helper methods, and instances are built only through the companion
  * create().
  */
@@ -73,10 +75,10 @@
             else -> {
                 // If only identifier was supplied, mdn is stored here as a null value under "mdn".
                 b.putString("mdn", mdn)
-                // MEID-shaped identifiers are sent as "meid", everything else as "imei"
-                if (!identifier.isNullOrEmpty() && ConnectionStatus.isValidDeviceId(identifier))
-                    b.putString("meid", identifier)
-                else b.putString("imei", identifier)
+                // Likewise, a missing identifier is stored as a null or empty value under "imei".
+                if (identifier.isNullOrEmpty())
+                    b.putString("imei", identifier)
+                else putDeviceIdentifier(b, identifier)
             }
         }
 
@@ -393,9 +395,12 @@
     @Throws(GenericErrorException::class, UnrecoverableAuthException::class, RecoverableAuthException::class,
             MissingParameterException::class, ClientException::class)
     /**
-     * A retry count of 0 or 1 throws. Above that, the imei and iccid request flags are always set,
-     * and the verb is 1 from a count of 4 upward, otherwise 2. Returns true for any non-null
-     * response.
+     * A retry count of 0 or 1 throws, even when both identifiers are supplied. Above that, imei is
+     * sent as "meid" or "imei" and iccid as "iccid". Whichever of the two is null or empty is
+     * replaced by its smf_use_imei or smf_use_iccid flag, so one request can carry a value for one
+     * and a flag for the other.
+     *
+     * The verb is 1 from a count of 4 upward, otherwise 2. Returns true for any non-null response.
      */
     fun performDeviceSwapRequest(token: OAuthToken, mdn: String, imei: String?, iccid: String?, useOta: Boolean): Boolean {
         val b = Bundle()
@@ -404,8 +409,9 @@
         if (useOta && retryCount >= 6)
             b.putBoolean("smf_use_ota", true)
         if (retryCount <= 1) throw invalidClientException()
-        b.putBoolean("smf_use_imei", true)
-        b.putBoolean("smf_use_iccid", true)
+        // The two fall back independently: a known imei is sent even if the iccid is unknown.
+        putImeiOrFlag(b, imei)
+        putIccidOrFlag(b, iccid)
 
         if (retryCount < 18 && subscriptionId != null)
             throw invalidClientException()
@@ -425,6 +431,10 @@
     /**
      * Reads "success" as a non-null Boolean, so the cast throws when that key is missing. Nested
      * validation data and changed SOCs are optional.
+     *
+     * A supplied imei names the device to validate for and is sent as "meid" or "imei"; a null or
+     * empty one selects the smf_use_imei flag instead. A retry count of 0 or 1 throws in both
+     * cases.
      */
     fun validateSwapRequest(token: OAuthToken, mdn: String, imei: String?, useOta: Boolean): SwapValidationResult? {
         val b = Bundle()
@@ -434,7 +444,7 @@
             b.putBoolean("smf_use_ota", true)
 
         if (retryCount <= 1) throw invalidClientException()
-        b.putBoolean("smf_use_imei", true)
+        putImeiOrFlag(b, imei)
 
         if (retryCount < 18 && subscriptionId != null)
             throw invalidClientException()
@@ -526,11 +536,26 @@
     }
 
     /**
-     * A subscriber without an mdn throws invalid_client before any bundle is built.
+     * A subscriber without an mdn throws invalid_client before any bundle is built. The supplied
+     * imei and iccid are sent with the request; a null or empty one is left to the matching
+     * smf_use_imei or smf_use_iccid flag.
      */
     override fun swapSubscriber(token: OAuthToken, subscriber: SubscriberInfo, imei: String?, iccid: String?, useOta: Boolean): Boolean =
             performDeviceSwapRequest(token, subscriber.mdn ?: throw invalidClientException(), imei, iccid, useOta)
 
+    @Throws(GenericErrorException::class, MissingParameterException::class, RecoverableAuthException::class,
+            UnrecoverableAuthException::class, ClientException::class, JSONException::class)
+    /**
+     * Counterpart of swapSubscriber for checking a swap before making it. When both calls get the
+     * same subscriber and imei, the device that is validated is the one that is swapped. The
+     * validation request takes no iccid.
+     *
+     * As in swapSubscriber, a subscriber without an mdn throws invalid_client before any bundle is
+     * built.
+     */
+    fun validateSubscriberSwap(token: OAuthToken, subscriber: SubscriberInfo, imei: String?, useOta: Boolean): SwapValidationResult? =
+            validateSwapRequest(token, subscriber.mdn ?: throw invalidClientException(), imei, useOta)
+
     /**
      * A SocInfo with a null code throws invalid_client; otherwise it is added with no
      * next_bill_cycle key.
@@ -543,6 +568,36 @@
      * in this class throw it.
      */
     private fun invalidClientException() = GenericErrorException(StringBuilders.newMessage(1, "invalid_client"))
+
+    /**
+     * Stores a device identifier supplied by the caller. MEID-shaped identifiers are sent as
+     * "meid", everything else as "imei".
+     */
+    private fun putDeviceIdentifier(b: Bundle, identifier: String) {
+        if (ConnectionStatus.isValidDeviceId(identifier))
+            b.putString("meid", identifier)
+        else b.putString("imei", identifier)
+    }
+
+    /**
+     * Sends the supplied imei, or sets smf_use_imei when it is null or empty; never both. Callers
+     * check beforehand that the retry count is at least 2, which the flag needs.
+     */
+    private fun putImeiOrFlag(b: Bundle, imei: String?) {
+        if (imei.isNullOrEmpty())
+            b.putBoolean("smf_use_imei", true)
+        else putDeviceIdentifier(b, imei)
+    }
+
+    /**
+     * Sends the supplied iccid, or sets smf_use_iccid when it is null or empty; never both. The
+     * same retry count requirement applies as in putImeiOrFlag.
+     */
+    private fun putIccidOrFlag(b: Bundle, iccid: String?) {
+        if (iccid.isNullOrEmpty())
+            b.putBoolean("smf_use_iccid", true)
+        else b.putString("iccid", iccid)
+    }
 
     companion object SubscriberManagerFactory {
         // Locks on the companion object while building, but each call still returns a new
